When none of the streams being checked has an info hash, `annotateCachedAvailability` returns them still marked CHECKING, so they look as if a check is running that will never finish. A blank info hash is also passed to the debrid account as if it were real. Every CHECKING stream should come back as CACHED or NOT_CACHED, and the account should only be asked about hashes that are not blank.

`annotateCachedAvailability` collects the hashes of all CHECKING streams with `mapNotNull { it.effectiveInfoHash }` and returns `results` untouched when that list is empty. The empty list stands for two different situations, though. Either no stream is CHECKING, and returning early is right, or some streams are CHECKING but none has a hash. In the second case they keep a state that the function's own comment says it replaces with CACHED or NOT_CACHED.

The outcome for a stream without a hash also depends on its neighbours. Take one CHECKING stream whose `effectiveInfoHash` is null. Alone, it gives an empty `hashes`, and it comes back CHECKING. Next to a second CHECKING stream with a real hash, the list has one entry, the mapping runs, `item` is null for the first stream, and it becomes NOT_CACHED. With the new code it becomes NOT_CACHED in both cases. A blank hash is a related gap: for a single stream with the hash `""`, the list is `[""]`, which is not empty, so `checkCached` is called with a value that identifies no torrent. The new code drops that value, makes no call and marks the stream NOT_CACHED.

I decide the early return on whether any stream is CHECKING, not on whether any hash was found. After that, the hashes only determine whether the account is asked. If there are none, `cached` is null, the lookup yields no item, and the existing mapping does the rest. I considered refusing to mark such streams in `isUncheckedTorrent` instead, but this function accepts any results, so it would still hand back a CHECKING stream that reached it without a hash. NOT_CACHED is also what such a stream already gets in a mixed list, so no new state is needed.

The test for CHECKING and the choice of a usable hash each occur in both the collecting step and the mapping step, so two small private helpers keep those steps in agreement. I do not trim or change the case of hashes: a hash that is not blank goes to `checkCached` and into the lookup exactly as it does today. The single call with distinct hashes stays as well. The function's comment needs a sentence about streams without a usable hash, because it currently explains NOT_CACHED only by a check that finds nothing.

Tests should pin down a lone CHECKING stream with a null hash and one with a blank hash, both ending NOT_CACHED without the account being asked. A mixed list should show that only the real hash is sent and that its stream can still become CACHED. Results with no CHECKING stream should come back unchanged. `StreamRepositoryImplTest` already constructs this service, so it is probably a convenient place for these cases.

@@ -38,20 +38,23 @@
     /**
      * Asks the account about every CHECKING stream in one call and marks each CACHED (with the
      * provider and cached name) or NOT_CACHED. A check that finds nothing, because it
-     * failed or nothing is cached, marks them NOT_CACHED.
+     * failed or nothing is cached, marks them NOT_CACHED. A stream without a usable info hash
+     * cannot be asked about and is marked NOT_CACHED too, so that none is left CHECKING.
      */
     suspend fun annotateCachedAvailability(results: List<AddonStreams>): List<AddonStreams> {
-        val hashes = results
+        val checking = results
             .flatMap { it.streams }
-            .filter { it.debridCacheStatus?.state == StreamDebridCacheState.CHECKING }
-            .mapNotNull { it.effectiveInfoHash }
+            .filter { it.isBeingChecked() }
+        if (checking.isEmpty()) return results
+        val hashes = checking
+            .mapNotNull { it.checkableInfoHash() }
             .distinct()
-        if (hashes.isEmpty()) return results
-        val cached = localDebridService.checkCached(hashes)
+        // Without any hash there is nothing to ask, but the streams still need a final status.
+        val cached = if (hashes.isNotEmpty()) localDebridService.checkCached(hashes) else null
         return results.map { group ->
             group.mapStreams { stream ->
-                if (stream.debridCacheStatus?.state != StreamDebridCacheState.CHECKING) return@mapStreams stream
-                val item = stream.effectiveInfoHash?.let { cached[it] }
+                if (!stream.isBeingChecked()) return@mapStreams stream
+                val item = stream.checkableInfoHash()?.let { cached?.get(it) }
                 stream.copy(
                     debridCacheStatus = if (item != null) {
                         StreamDebridCacheStatus(
@@ -67,6 +70,13 @@
         }
     }
 
+    private fun Stream.isBeingChecked(): Boolean =
+        debridCacheStatus?.state == StreamDebridCacheState.CHECKING
+
+    /** The info hash to ask the account about, or null when the stream has none or a blank one. */
+    private fun Stream.checkableInfoHash(): String? =
+        effectiveInfoHash?.takeIf { it.isNotBlank() }
+
     private fun Stream.isUncheckedTorrent(): Boolean =
         needsLocalDebridResolve() &&
             (debridCacheStatus == null || debridCacheStatus.state == StreamDebridCacheState.UNKNOWN)
